The .webp rewrite in NewsListItem.getImage is a chain of three near-identical branches that differ only in the extension string. The last branch always calls replace even when there is no ".png" to replace. Adding or reordering a format means copying another branch. The extension priority should be stated once, in one ordered place, with identical results for every image path.

Today getImage returns "" for a null image. Otherwise it checks for ".jpg", then ".jpeg", and in each branch calls replace with that same extension and ".webp". The final else calls replace(".png", ".webp") without checking first, so any path without ".png" comes back unchanged only because replace happens to do nothing. The rule is simple: walk an ordered set of extensions, rewrite every occurrence of the first one found, and otherwise return the path as is. The code spells that rule out three times and hides the "otherwise unchanged" case inside a call that may do no work.

I want the rule written once. I'll keep the extensions in a private static final array, CONVERTED_EXTENSIONS, in the current order: ".jpg", ".jpeg", ".png". The ".webp" target goes in a constant next to it. getImage then loops: the first extension the image contains is replaced everywhere it occurs and the result is returned. If none matches, the raw image is returned. I thought about a single regex that replaces any of the three, but it would change behaviour. "c.png.jpg" currently becomes "c.png.webp", because only the first matching extension in priority order is rewritten, and a regex would rewrite both. It would also move the case rules into pattern syntax. The loop keeps the "first match wins" semantics exactly, and adding a format becomes one more array element.

The order matters and must stay the same. ".jpg" is checked before ".jpeg". That is safe because ".jpeg" does not contain ".jpg": the characters after ".jp" are "e" and "g". Matching stays case-sensitive because contains and replace are unchanged, so ".JPG" still comes back untouched. The null check stays first, so a null image still gives "". The array is private and never handed out, so nothing outside can change it. The getter's public signature stays the same, so callers that pass getImage() to the image loader get the same strings. The Javadoc already describes the first-match, every-occurrence, case-sensitive behaviour. I'll only make it name the order the extensions are tried in, which now lives in the array.

Some example values. "a.jpg" gives "a.webp" before and after. "b.jpeg" skips ".jpg", matches ".jpeg" and gives "b.webp" in both versions. "c.png.jpg" matches ".jpg" first and gives "c.png.webp" in both. "e.gif" used to go through replace(".png", ".webp") with no effect and return "e.gif". Now no extension matches and the loop returns image itself, also "e.gif". "d.JPG" is returned unchanged either way.

A test should cover each of these cases. It should check null giving "", each of the three extensions, a path holding two supported extensions to confirm priority order, an uppercase extension left alone, and an unrelated extension returned unchanged. Those cases describe the current behaviour exactly, so the refactor can be checked against them. No other part of the class needs to change. The constructor and setImage keep storing the raw path.

@@ -12,6 +12,11 @@
      * Private so every read goes through getImage's conversion.
      */
     private String image;
+    /**
+     * Extensions getImage rewrites, tried in this order; only the first one found is replaced.
+     */
+    private static final String[] CONVERTED_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String WEBP_EXTENSION = ".webp";
     public String imageSource;
     public String authorName;
     public int authorId;
@@ -29,22 +34,22 @@
     public boolean isLive;
 
     /**
-     * A null image gives an empty string. Only the first matching extension is replaced, in every
-     * place it occurs, so "a.jpg" becomes "a.webp" and "b.jpeg" becomes "b.webp". Matching is
-     * case-sensitive, so ".JPG" and other extensions come back unchanged.
+     * A null image gives an empty string. Extensions are tried in the order of
+     * CONVERTED_EXTENSIONS and only the first matching one is replaced, in every place it occurs,
+     * so "a.jpg" becomes "a.webp" and "b.jpeg" becomes "b.webp". Matching is case-sensitive, so
+     * ".JPG" and other extensions come back unchanged.
      */
     public String getImage() {
         if (image == null) {
             return "";
         }
 
-        if (image.contains(".jpg")) {
-            return image.replace(".jpg", ".webp");
-        } else if (image.contains(".jpeg")) {
-            return image.replace(".jpeg", ".webp");
-        } else {
-            return image.replace(".png", ".webp");
+        for (String extension : CONVERTED_EXTENSIONS) {
+            if (image.contains(extension)) {
+                return image.replace(extension, WEBP_EXTENSION);
+            }
         }
+        return image;
     }
 
     public NewsListItem(int id, String image, String imageSource, String authorName, int authorId, Category category, String title, String description, String createdAt, boolean commentsEnabled, String commentsCount, String sharesCount, boolean hasGallery, boolean showBanners, String url, String clickType, boolean isLive) {
